Saving a state while the player holds a button releases that button for one frame, so the running game sees a release and a fresh press that never happened. Taking a save should leave held input alone, so that charged or held moves survive it.

getState picks slot 10 and then needs one emulated frame before it reads the file. It gets that frame by calling step with an array holding 0, and the comment above the call admits the side effect: that frame releases every key. The zero is not a neutral value; to step it means that nothing is pressed. The save therefore injects input into the running game, which is wrong for something that should only observe it.

Take a player holding the button on input bit 21, so the last regular call was step with 1 << 21. At present getState follows with step on 0, the pad goes up for that frame, and the next regular step presses it again: down, up, down. With the new lines getState sends no pad data, so the button stays down through the save frame. If the last step was given 0, the pad is already up and the save frame runs with nothing held, just as it does now.

I could remember the last keypress in a field and replay it from getState, but that duplicates state the native side already keeps between calls, since pad data is sent as separate up and down events. Splitting step after its pad loop is simpler: the loop stays where it is, and running the frame and collecting its output moves into a private runFrame that both methods call. Both callers should hold the instance lock, so runFrame needs no locking of its own.

The save frame still replaces the bitmap, and getState still ignores the frame's returned audio. A state taken mid-press may now carry that press, which is probably harmless because the next regular step sends pad data again before its frame. If a save comes before any step, no pad data has been sent at all, and the pad is then probably idle by default. A test with a stubbed libepsxe should pin down that getState makes no setPadDataUp or setPadDataDown call and runs exactly one frame after setsslot(10).

@@ -139,6 +139,14 @@
             else
                 libepsxe.setPadDataDown( padBit, 0 );
         }
+        return runFrame();
+    }
+
+    /**
+     * Runs one frame with the pad left as it was last set, and collects its video and audio.
+     * Callers must hold the lock on this object.
+     */
+    private Object[] runFrame() {
         libepsxe.runepsxeframe(800, 480, 0);
 
         // ret[0] holds the bitmap and ret[1] the audio samples; either may stay null.
@@ -180,11 +188,11 @@
         StarfishUtils.deleteRecursive(srmDir);
         srmDir.mkdirs();
 
-        // The state is read from "<code>.000" after choosing slot 10 and running one frame with no
-        // keys held. That frame also releases every key and replaces the bitmap. Returns null if
-        // the file is missing.
+        // The state is read from "<code>.000" after choosing slot 10 and running one frame. That
+        // frame sends no pad data, so keys held by the player stay held, but it does replace the
+        // bitmap. Returns null if the file is missing.
         libepsxe.setsslot(10);
-        step(new int[]{0});
+        runFrame();
         File srmFile = new File(srmDir, libepsxe.getCode() + ".000");
         try {
             return Files.toByteArray(srmFile);
